The banner carousel refreshes everything whenever the submitted list differs at all. If one banner of three gets a new image while its id and place stay the same, every page that is held is still invalidated and bound again. When the same banners come back in the same order, only the pages showing a banner whose content changed should be refreshed. Any other difference should keep refreshing the whole carousel. Pages that repeat a banner on different laps also share one item id today; each lap needs its own, because RecyclerView expects ids to be unique.

submitList knows only two outcomes today. If the new list equals the stored one it returns, and otherwise it clears items, copies the new banners in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView must treat every holder it has as invalid. A new image on one banner therefore costs the same as a completely different set of banners.

The case worth separating is a refresh where each index keeps its banner id and only some content differs. Since positions map into the list by modulo, the same ids at the same indexes mean that every position in the endless list still belongs to the same banner. Nothing moves, so the honest message to RecyclerView is that a few items changed.

The obvious way to say that does not work here. A changed index does not stand for one position: with three banners, index 1 is shown at 1, 4, 7 and so on up to Int.MAX_VALUE. I can't notify each of them, and one notification spanning the whole range is no better, because it again covers every page and RecyclerView may walk such a range position by position. Only positions that currently have a bound holder matter, since any other position reads items afresh when it is bound.

So the adapter has to know which holders are bound. I add each holder to a set in onBindViewHolder and take it out in onViewRecycled. I prefer this pair to the attach and detach callbacks because RecyclerView keeps a few pages that have just scrolled off in a cache, still bound, and can bring them back without another bind. Tracking only attached views would miss those pages, and a swipe back could show the old image. RecyclerView discards a cached holder when its position is reported as changed, which is what I want.

Per-item notifications make the item ids matter more. getItemId returns only the entity id, and the comment in init admits that repeats across laps share it. With two banners whose ids are 11 and 12, positions 1999 and 2001 both show index 1, so both report 12, and a carousel that keeps both neighbours of the current page has them alive together. RecyclerView pairs old and new holders by stable id when it animates a change, and it can throw when two holders claim the same id. Sending change notifications without fixing the ids would turn an awkwardness into a likely crash.

I therefore put the lap into the id: the lap shifted left by 32 bits, plus the entity id. In the example, position 1999 is on lap 999 and gives 4290672328716, while position 2001 is on lap 1000 and gives 4294967296012. Adding instead of masking means the entity id is never truncated, and for ids in Int range two different pairs of lap and id can't give the same sum. Lap 0 and a single banner keep exactly the id they have now. Using the bare position as the id would also be unique, but after a full refresh it would claim that a slot still holds the same item when another banner has taken it.

The comparison has to run before items is overwritten, so a helper works out the changed indexes first and returns null when the lists can't be matched slot by slot. A different size is one such case, because the modulo mapping then shifts almost everywhere. A different id at any index is another, and that covers reordering. I could treat a replaced banner in a list of equal size as a change of one slot, but its stable id would change underneath a change notification, so the full refresh stays the safer answer.

Repeated ids inside one list also need care. If a list carries the same banner id twice, two pages on the same lap still share an item id, and the lap can't tell them apart. The helper returns null for that too, so such a list goes through notifyDataSetChanged just as it does at present.

Take three banners with ids 11, 12 and 13, bound at positions 3000, 3001 and 3002, and let banner 12 come back with a new image. Under the present lines notifyDataSetChanged invalidates all three pages. Under the new lines the changed set holds only index 1, 3001 % 3 is 1, and the only notification is for position 3001. If 12 and 13 swap places instead, the ids at index 1 no longer match and the whole carousel refreshes as before.

A banner may also keep its id but turn from an image into an ad. That still counts as a content change, and because getItemViewType reads items, RecyclerView asks for a holder of the new type for that position. If a BannerEntity subtype does not define value equality, every index looks changed and all bound pages are notified, which is less economical but still correct. The bound positions are also limited to those below itemCount, so a holder left over from a longer list can't produce a notification beyond the end.

The fragments that use this adapter call submitList and then setCurrentItem with getInfinityFirstPosition, without a smooth scroll. That sequence keeps working, and they still land on the first banner. What an outside observer can notice is that a content-only refresh now arrives as item changes, and that ids beyond the first lap are larger. A changed page may cross-fade under the default item animator, which I find acceptable for a new image.

Tests should register an AdapterDataObserver and pin down both routes: one changed banner among three bound pages reports exactly one position, while a swap, a resize or a repeated id reports a full change. They should also check that positions one lap apart have different ids, that position 0 still returns the plain entity id, and that a recycled holder no longer causes a notification.

@@ -4,6 +4,9 @@
  * or ad holder, and clicks report the entity with its list index. Scrolling to
  * getInfinityFirstPosition after submitList starts on the first banner with room to swipe both
  * ways.
+ *
+ * A submitted list that keeps every banner id in place only rebinds the pages whose banner has new
+ * content. Any other difference refreshes the whole carousel.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -20,8 +23,13 @@
 
   private val items = ArrayList<BannerEntity>()
 
+  // Holders between bind and recycle, including the off-screen ones RecyclerView keeps cached.
+  // The endless list is far too long to notify every lap, so updates go to these positions only.
+  private val boundHolders = HashSet<RecyclerView.ViewHolder>()
+
   init {
-    // Item ids come from entity ids, so the same banner repeated across laps shares one id.
+    // Item ids combine the lap with the entity id, so a banner repeated across laps gets a
+    // distinct id on each of them.
     setHasStableIds(true)
   }
 
@@ -41,6 +49,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    boundHolders.add(holder)
     when (holder) {
       is VellezoOfwBannerImageViewHolder -> getItem(position).let { item ->
         holder.bind(item as BannerEntity.Image)
@@ -51,6 +60,11 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    boundHolders.remove(holder)
+  }
+
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
       is BannerEntity.Ad -> BannerType.AD.ordinal
@@ -59,12 +73,24 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return getItem(position).id.toLong()
+    // The lap fills the upper 32 bits; on lap 0 the result is the plain entity id.
+    val lapOffset = getLap(position).toLong() shl 32
+    return lapOffset + getItem(position).id.toLong()
   }
 
   private fun getItem(position: Int): BannerEntity {
     val absolutePosition = getAbsolutePosition(position)
     return items[absolutePosition]
+  }
+
+  // Counts how many full rounds through items lie before a position
+  private fun getLap(position: Int): Int {
+    // Example: with 3 items, position 7 is on lap 7 / 3 = 2; a single item only has lap 0.
+    return if (items.size > 1) {
+      position / items.size
+    } else {
+      0
+    }
   }
 
   // Maps a position in the endless list back to an index in items
@@ -104,11 +130,42 @@
     }
   }
 
+  /**
+   * Example: if only the second of 3 banners has new content, the bound pages at positions such as
+   * 3001 are rebound and their neighbours stay untouched.
+   */
   fun submitList(newItems: List<BannerEntity>) {
-    // Equal lists skip the full rebind.
+    // Equal lists skip any rebind.
     if (items == newItems) return
+    // Has to be computed while items still holds the old banners.
+    val changedIndexes = findContentChanges(newItems)
     items.clear()
     items.addAll(newItems)
-    notifyDataSetChanged()
+    if (changedIndexes == null) {
+      notifyDataSetChanged()
+      return
+    }
+    getBoundPositions()
+      .filter { position -> getAbsolutePosition(position) in changedIndexes }
+      .forEach { position -> notifyItemChanged(position) }
+  }
+
+  // Returns the indexes whose banner has new content, or null if the lists need a full refresh
+  private fun findContentChanges(newItems: List<BannerEntity>): Set<Int>? {
+    // Another size shifts the modulo mapping of nearly every position.
+    if (items.size != newItems.size) return null
+    // A banner id used twice gives equal item ids within a lap, which item changes can't handle.
+    if (newItems.distinctBy { item -> item.id }.size != newItems.size) return null
+    val sameOrder = items.indices.all { index -> items[index].id == newItems[index].id }
+    if (!sameOrder) return null
+    return items.indices.filter { index -> items[index] != newItems[index] }.toSet()
+  }
+
+  private fun getBoundPositions(): Set<Int> {
+    // The range check drops holders without a position or left over from a longer list.
+    return boundHolders
+      .map { holder -> holder.layoutPosition }
+      .filter { position -> position in 0 until itemCount }
+      .toSet()
   }
 }
